The compass heading is always measured from magnetic north. The sun compass, and anything else that compares the heading with geographic directions, is off by the local magnetic declination. That can be several degrees in much of the world and far more near the poles.

Callers that know the device's position should be able to ask for headings relative to true north. Those headings must still fall between 0 and 360 degrees. Callers should also be able to go back to magnetic headings. Callers that never give a position must see exactly today's values.

When a fresh accelerometer and magnetometer pair is available, onSensorChanged turns the rotation matrix into orientation angles. It converts values[0] from radians to degrees and adds 360 when the result is negative. It then hands that number to the listener. The number is the angle between the device's heading and the horizontal component of the measured magnetic field. In other words it is a magnetic bearing. Nothing in the class knows where on Earth the device is, so nothing can turn that bearing into a geographic one.

This matters most for the sun compass. That screen probably compares the heading with the sun's azimuth, which is a true-north quantity. Wherever the declination is not zero, the two disagree by exactly that declination. The plain compass screen has the same weakness if it claims to show north.

The platform already provides GeomagneticField in android.hardware, the package the class imports from. Given latitude, longitude, altitude and a time, it returns getDeclination() in degrees, positive when magnetic north lies east of true north. Adding that value to the magnetic azimuth gives the true azimuth. So I will keep a public float declination, set to 0f by default. A public setLocation(latitude, longitude, altitude) computes the declination once for the current time, and clearLocation() resets it to zero. Computing the value once when the location is given keeps onSensorChanged cheap; building a GeomagneticField on every sensor event would be wasteful. Using a public field follows the class's existing style, where sensorManager, available and the stored vectors are all public fields.

I considered having the class obtain the location itself. That would drag location permissions and a location provider into a sensor wrapper. The class already leaves registration to its callers, so leaving positioning to them fits better. I also considered applying the correction in the listeners. That would duplicate the arithmetic and the wrap in every listener, and the wrap is exactly what this class already owns.

The correction has to be added before the wrap, not after it. Math.toDegrees(values[0]) lies between -180 and 180, so the sum lies between -180 plus the declination and 180 plus the declination. The existing rule of adding 360 to negative values still handles the lower end. An upper overflow is possible only when the raw angle and the declination together reach a full turn. That can happen only with a declination near 180, close to the magnetic poles. I will add an else branch that subtracts 360 when the sum is 360 or more, so the reported range stays from 0 up to but not including 360. A single wrap in either direction is enough, because the sum can never go beyond plus or minus 360.

Some examples. With no location set, a raw azimuth of -90 degrees gives 270 today and still gives 270, because the declination is zero. Now suppose setLocation produces a declination of 3.5. A raw -90 gives -86.5, which wraps to 273.5. A raw -2 today reports 358; with the correction it becomes 1.5 and needs no wrap, because the true heading has crossed north. With a declination of -3, a raw 178 gives 175.

Callers that construct the class with a context and a listener, read available and register it themselves keep working unchanged. Their headings are bit-for-bit the same until they call setLocation. The header comment describes the pipeline from readings to the listener, so it has to mention the declination step. The comment above the azimuth computation gives -90 becoming 270 as its example, which is now true only without a declination, so that comment needs updating too. A new import of android.hardware.GeomagneticField is required.

A test should check that a new instance has a declination of zero, and that setLocation at a place with a known nonzero declination sets a value of the right sign. It should check that clearLocation resets the declination to zero. Where the tests can feed sensor events, it should check that a heading is shifted by the declination and wrapped, for example that a magnetic heading just west of north comes out just east of it. One edge case is that the declination is frozen at the time of the call. That is fine, because it changes only slowly over the years.

@@ -1,14 +1,17 @@
 /*
  * Fuses accelerometer and magnetometer readings into a compass heading in degrees and reports it
  * to a listener. Each event stores a copy of the latest vector for its sensor type; once both are
- * present, a rotation matrix is computed, the azimuth is wrapped into 0 to 360 degrees and passed
- * on, and both vectors are cleared so the next heading needs a fresh pair. The class never
+ * present, a rotation matrix is computed, the azimuth is shifted by the magnetic declination of
+ * the last location given (none by default, so headings point to magnetic north), wrapped into 0
+ * to 360 degrees and passed on, and both vectors are cleared so the next heading needs a fresh
+ * pair. The class never
  * registers itself with the SensorManager; callers do that and can check available first.
  */
 package app.clock4;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,6 +27,9 @@
     public OnHeadingChangedListener listener;
     public float[] accelerometerValues = null;
     public float[] magnetometerValues = null;
+    // Degrees added to the magnetic azimuth to turn it into a true-north heading; 0 until a
+    // location is given, so headings stay magnetic by default.
+    public float declination = 0f;
 
     public CompassSensor(Context context, OnHeadingChangedListener listener) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -34,6 +40,24 @@
         available = sensorManager != null && accelerometer != null
                 && magnetometer != null;
             }
+
+    /**
+     * Makes later headings refer to true north instead of magnetic north, using the magnetic
+     * declination at the given position (latitude and longitude in degrees, altitude in metres
+     * above sea level) for the current date.
+     */
+    public final void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Goes back to headings relative to magnetic north.
+     */
+    public final void clearLocation() {
+        declination = 0f;
+    }
 
     @Override
     @TargetApi(20)
@@ -59,12 +83,16 @@
 		    float[] values = new float[3];
                 SensorManager.getOrientation(rotationMatrix, values);
                 // values[0] is the azimuth in radians between -π and π, so degrees land between
-                // -180 and 180 before the wrap; for example -90 becomes 270.
-                float azimuth = (float) Math.toDegrees(values[0]);
+                // -180 and 180; the declination shifts this before the wrap. For example -90
+                // becomes 270 without a declination, and 273.5 with a declination of 3.5.
+                float azimuth = (float) Math.toDegrees(values[0]) + declination;
                 if (azimuth < 0)
                     // when the azimuth is negative, we add 360 to still
                     // have 0 towards North
                     azimuth = (float) (azimuth + 360.0);
+                else if (azimuth >= 360)
+                    // a declination near 180 can push the heading to a full turn or past it
+                    azimuth = (float) (azimuth - 360.0);
                 listener.onHeadingChanged(azimuth);
                 // Clearing both means each heading needs a new reading from each sensor, so
                 // updates follow the slower sensor.
